Rounded rectangles can only be positioned with an anchor. Lines, squares and plain rectangles also accept a numeric offset, but passing one for an open rounded rectangle ends in an IllegalArgumentException, so a symbol that needs the outline some distance from its reference point cannot be drawn. Please accept a Double offset for RECTANGLE_ROUNDED_OPEN, in unscaled units like the other shapes. It should agree with the anchors: offset zero matches ABOVE, minus the height matches BELOW, and a larger offset moves the outline further in the ABOVE direction. Anchored rounded rectangles must come out exactly as they do today.

The gap is in drawSized. Its comment says the size acts as an offset for lines, rectangles and squares, but a rounded rectangle ends at the default branch, which throws an IllegalArgumentException saying that these types need different parameters. That is misleading, because nothing about the shape rules out a numeric position. It already computes a vertical shift; it just accepts that shift only in the form of an Anchor.

The cause is in drawRoundedRectangleOpen. It takes the anchor itself and switches over it to pick a shift: half the height for CENTERED, the full height for ABOVE, zero for BELOW. The comment in drawAnchored admits the exception, saying that rounded rectangles compute their own positive offset while the other shapes go through anchorOffset. With the anchor baked into the drawing routine, there is no entry point for a plain number.

The direction needs care. For a distance of 4, anchorOffset describes ABOVE as spanning 0 to 4, whereas the rounded routine runs its outline from minus the height to 0 for the same anchor. BELOW is flipped in the same way. So the rounded outline is a mirror image of the span described for other shapes. If I simply added the numeric offset to its y values, a Double of 0 would land on the side that BELOW uses, and the number and the anchor would contradict each other.

Mirroring the offset solves this. If the ordinary span goes from offset to offset plus height, its mirror goes from minus (offset plus height) to minus offset. The routine subtracts its shift from every y value, so the shift has to be the scaled offset plus the scaled height. That single expression covers numeric offsets and, fed with the result of anchorOffset, all three anchors as well.

Checking the anchors with a height of 4 at scale 2, the scaled height is 8. Today CENTERED gives a shift of 4, ABOVE gives 8 and BELOW gives 0. Through anchorOffset the unscaled values are -2, 0 and -4, which scale to -4, 0 and -8; adding 8 gives 4, 8 and 0 again. The arithmetic is also safe in floating point: multiplying by a half or by minus one does not round for ordinary magnitudes, so the sums come out as the same doubles as before. The default branch of anchorOffset is centred too, like the default in the switch I am replacing.

For a numeric example, take the same height of 4 at scale 1 and an offset of 1. At present drawSized rejects it. With the new routine the shift is 5, so the outline runs from -5 to -1: one unit away from the reference point, on the side where ABOVE puts it. At scale 2 the same call gives a shift of 10 and a run from -10 to -2, so the gap grows with the symbol, as it does for the other shapes whose offsets are passed in unscaled units.

I considered keeping the switch and adding a second copy of the tracing code for numbers, or a nullable extra argument. Both would leave two sources of truth for one position. Having the anchored form convert and delegate is what the squares and plain rectangles already do, and it removes the switch altogether. I keep the anchored signature under its present name as an overload, so anything calling it with an Anchor still compiles; an Anchor and a double cannot be confused during overload resolution.

Existing callers should notice nothing. The annotation builder calls drawSized with P00048 and an extra length, and neither that method's signature nor its existing cases change. The only visible difference is that a Double for an open rounded rectangle now yields a shape where it used to raise the exception. Types that still have no case keep reaching the same default branch.

Several comments have to move along with the code. The remark in drawAnchored about rounded rectangles being special stops being true, and the one in drawSized should mention them. The explanation above anchorOffset gives spans that do not hold for a rounded outline, which now uses that method, so it needs a sentence on the mirroring. The parameter description on draw says only that a Double scales the shape, which is too narrow for callers who want to shift one.

A test should use a canvas that records the polyline's y values and check their minimum and maximum. Worth pinning down: the three anchors keep their present extents, offset 0 equals ABOVE, minus the height equals BELOW, minus half the height equals CENTERED, and a positive offset leaves the expected gap at a scale other than 1. That last case matters most, because it catches both a forgotten scale factor and a flipped sign.

@@ -60,7 +60,9 @@
    *          from.
    * @param shapeInformation
    *          the additional parameters needed for the shape to draw. Can be a
-   *          Double to scale the shape. Can be a Boolean for shapes that take
+   *          Double to scale the shape, or to shift a line, square or
+   *          rectangle (rounded ones included) by an unscaled offset from the
+   *          given position. Can be a Boolean for shapes that take
    *          a flag. Can be an Anchor to indicate how the shape is positioned
    *          relative to a given position. Can be a Boolean and a Double for
    *          spaced arrows, or a pair of Double values for dashed lines.
@@ -134,8 +136,8 @@
    * Handles the cases where an anchor can be specified as parameter.
    */
   private static <T> T drawAnchored(Canvas<T> canvas, ElementId id, Anchor anchor) {
-    // Rounded rectangles take the anchor itself because they compute their own positive offset;
-    // the other shapes convert it through anchorOffset.
+    // Every shape converts the anchor through anchorOffset and then uses the same routine as a
+    // numeric offset.
     switch (id.getShapeType()) {
     case LINE:
       return drawLineAnchored(canvas, id, anchor);
@@ -158,8 +160,8 @@
    * Handles the cases where a double parameter can be specified.
    */
   private static <T> T drawSized(Canvas<T> canvas, ElementId id, double size) {
-    // The size acts as an offset for lines, rectangles and squares, as the scaled size of a
-    // variable arrow, and as the fallback size for circles.
+    // The size acts as an offset for lines, rectangles, rounded rectangles and squares, as the
+    // scaled size of a variable arrow, and as the fallback size for circles.
     switch (id.getShapeType()) {
     case LINE:
       return drawLine(canvas, id, size);
@@ -177,6 +179,8 @@
       return drawRing(canvas, id, size);
     case CIRCLE_FILLED:
       return drawCircle(canvas, id, size);
+    case RECTANGLE_ROUNDED_OPEN:
+      return drawRoundedRectangleOpen(canvas, id, size);
     default:
       throw new IllegalArgumentException("These types need different parameters");
     }
@@ -391,29 +395,29 @@
     return canvas.createRectangle(width,0,offset,offset+height,lineColor,null,lineWidth,0,WHITE);
   }
   
+  /**
+   * Draws a rounded rectangle positioned by an anchor on its height, parameter 1.
+   */
   private static <T> T drawRoundedRectangleOpen(Canvas<T> canvas, ElementId id, Anchor anchor) {
+    return drawRoundedRectangleOpen(canvas, id, anchorOffset(id.getParameters()[1], anchor));
+  }
+
+  /**
+   * Draws a rounded rectangle shifted by an unscaled offset. Offset 0 equals
+   * the anchor ABOVE, minus the height equals BELOW, and larger offsets move
+   * the outline further in the direction of ABOVE.
+   */
+  private static <T> T drawRoundedRectangleOpen(Canvas<T> canvas, ElementId id, double offset) {
     Color lineColor = id.getColor2().toAwtColor();
     double lineWidth = id.getLineWidth()*getScale();
     double width = id.getParameters()[0]*getScale();
     double height = id.getParameters()[1]*getScale();
     double radius = id.getParameters()[2]*getScale();
-    // Unlike anchorOffset, these offsets are positive and subtracted from every y value. CENTERED
-    // with height 4 gives offset 2, so the outline runs from y -2 to 2; ABOVE runs from -height to
-    // 0 and BELOW from 0 to height.
-    double offset;
-    switch (anchor) {
-    case CENTERED:
-      offset = height/2;
-      break;
-    case ABOVE:
-      offset = height;
-      break;
-    case BELOW:
-      offset = 0;
-      break;
-    default:
-      offset = height/2;
-    }
+    // The outline mirrors the span of a plain rectangle: it runs from y -(offset+height) to
+    // -offset. The scaled offset plus the height is therefore subtracted from every y value. With
+    // height 4 at scale 1, CENTERED passes -2 and the outline runs from -2 to 2, while an offset
+    // of 1 makes it run from -5 to -1.
+    offset = offset*getScale()+height;
     // The outline is traced in order of increasing angle from the start of the bottom edge. Each
     // straight edge adds its two end points and each corner adds NUM interior arc points, giving
     // 4*2 + 4*10 + 1 = 49 points.
@@ -547,7 +551,8 @@
   public static double anchorOffset(double distance, Anchor anchor) {
     // The result is a shift to add to a start position. For distance 4, CENTERED gives -2 so the
     // shape spans -2 to 2, ABOVE gives 0 so it spans 0 to 4, and BELOW gives -4 so it spans -4 to
-    // 0.
+    // 0. Rounded rectangles use the same offsets but mirror the span, so there ABOVE runs from -4
+    // to 0 and BELOW from 0 to 4.
     switch (anchor) {
     case CENTERED:
       return -0.5*distance;
